When the product data arrives more than once on the product category screen, the screen goes wrong. Categories are repeated as extra pages, the tab strip grows longer than the pager, and the user is thrown off the page they had open. The tabs and pages should always match the latest product data exactly, with one tab per category. The category the user is viewing should stay open if it still exists, and the first page should show if it does not. The first load should look as it does now.

The observer on productData treats every emission as if it were the first. It appends each bean's cat_name to titles and each cat_id to catIdList, adds one TextView per title to tbDataProduct, gives vpDataProduct a new adapter and installs ViewPager2Delegate. That is correct for one delivery into empty lists, and wrong for every delivery after it, because nothing clears what the earlier one left behind.

Two categories with ids 11 and 12 and titles "A" and "B" show the effect. The first emission leaves two titles, two tabs and two pages. If the same data arrives again, titles becomes A, B, A, B, so the pager has four pages. The forEach then runs over all four titles and adds four more tabs to the two already in the strip, which makes six tabs for four pages. The tabs and the pages disagree as well as being duplicated.

A second delivery does not even need new data. The observe call sits inside onRequestSuccess, so every successful request registers one more observer for the same activity. If productData is ordinary LiveData, as the observe call suggests, a new observer immediately receives the value already held, and the older observers stay active too. A reload or a retry would therefore probably be enough to trigger the problem.

The central change is that an emission replaces the contents of titles and catIdList instead of extending them. I keep both as the same list objects and clear them before the existing loop, because they are public members and the adapter reads them directly. With the example above, the second emission leaves two titles and two ids again.

For the observer, I call removeObservers(this) just before observe. The alternative is a flag that registers only once, but that changes something subtle: today every success delivers the current products again and so calls showSuccessUi. Removing and observing afresh keeps that delivery and still leaves a single observer for this activity. It assumes that nothing else observes productData with this activity as its owner, which is probably so but worth checking in the base class.

The pager needs more care than the lists. Assigning an adapter to a ViewPager2 takes it back to the first page, so doing it on every emission would lose the user's place even when nothing has changed. I therefore copy the old ids before clearing and compare them with the new ones. When they are equal and an adapter is already set, the observer refreshes the tabs and returns, so the pages and their fragments are left alone. When ids 11 and 12 arrive again while the page for 12 is open, that page simply stays. If only a title has changed, the tab text still follows it, because the tabs are refreshed before the early return.

When the ids do differ, the position cache becomes a trap. fragmentList is keyed by page position, and createFragment returns the cached fragment without looking at catIdList again. Today that is safe only because appending never changes which id an existing position holds. Once the lists are replaced, going from 11, 12 to 13, 11, 12 would leave position 0 showing the fragment built for 11. I clear fragmentList before the new adapter is set, so every page is built from the current ids.

I considered keeping a single adapter and overriding getItemId and containsItem with the category id, which would let surviving fragments live through a change. It relies on ids being unique, though, and two beans with the same cat_id work today because pages are identified by position. A fresh adapter for a changed category list keeps that case working. The cost is that fragments are rebuilt when the categories really change, which seems acceptable.

To keep the user's place across such a change, I read the id at the pager's currentItem before clearing the lists and look for it afterwards. With 12 open at position 1, an update to 13, 11, 12 finds it at position 2 and moves there without a scroll animation. If 12 is gone, the lookup gives -1 and the new adapter's first page stays. On the first load the lists are empty, so there is no id to look for and setCurrentItem is not called. That matters because ViewPager2 restores its own saved page when it receives its first adapter after the activity is recreated.

For the strip, I hold on to the TextViews this activity creates, remove surplus ones from the end, add missing ones and set the text on all of them. Reusing them avoids emptying the strip, which would drop its selection for no reason when the count is unchanged. New tabs keep the same gravity and 15.dp side padding. ViewPager2Delegate is installed only on the first load, since each install probably registers another page callback on the same pager. The one link should be enough, because the pager and the strip are the same views throughout.

Tests already launch this activity under Robolectric with a catId extra, so the same setup can drive it. A test should deliver the same two categories twice and expect two titles, two ids, two tabs and the open page unchanged. It should then deliver a reordered list and expect the open category at its new position, followed by a list without that category and expect page 0. An empty list after a full one should leave no tabs and no pages. Calling onRequestSuccess twice should also leave one set of tabs.

@@ -2,8 +2,9 @@
  * Shows the product categories for the catId passed in the launching intent as a tab strip linked
  * to a ViewPager2 of per-category fragments. initView reads catId, sets up the toolbar and asks
  * NavViewModel to load products. Once onRequestSuccess runs, the productData observer fills the
- * title and id lists, adds one TextView tab per title and sets a pager adapter. Errors show a
- * toast and the error UI.
+ * title and id lists, shows one TextView tab per title and sets a pager adapter. Later emissions
+ * replace the earlier data and keep the open category if it still exists. Errors show a toast and
+ * the error UI.
  */
 package com.garlador.productcenter.ui.nav.activity
 
@@ -34,9 +35,15 @@
     val catIdList = ArrayList<Int>()
     var catId = ""
     /**
-     * Caches fragments by page position so each position maps to one fragment instance.
+     * Caches fragments by page position so each position maps to one fragment instance. Emptied
+     * when the categories change, because a position may then stand for another category.
      */
     var fragmentList = mutableMapOf<Int, Fragment>()
+    /**
+     * The tabs currently in the strip, in the order of titles.
+     */
+    private val tabViews = ArrayList<TextView>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the intent has no extras, and toString turns a missing "catId" into the
         // text "null".
@@ -61,22 +68,30 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
+        // Every success delivers the current products again, but only one observer stays registered.
+        mViewModel.productData.removeObservers(this)
         mViewModel.productData.observe(this){
             showSuccessUi()
 
-            // Entries are appended to the lists, so each emission adds to what is already there.
+            val isFirstLoad = mBind.vpDataProduct.adapter == null
+            val oldCatIds = catIdList.toList()
+            val selectedCatId = oldCatIds.getOrNull(mBind.vpDataProduct.currentItem)
+
+            // Each emission replaces what the previous one left in the lists.
+            titles.clear()
+            catIdList.clear()
             for (bean in it) {
                 titles += bean.cat_name
                 catIdList += bean.cat_id
             }
 
-            titles.forEach { item ->
-                mBind.tbDataProduct.addView(TextView(this).apply {
-                    this.text = item
-                    this.gravity = Gravity.CENTER
-                    this.setPadding(15.dp, 0, 15.dp, 0)
-                })
+            showTabs()
+
+            // With the same categories the pages are still right, so the pager is left alone.
+            if (!isFirstLoad && catIdList == oldCatIds) {
+                return@observe
             }
+            fragmentList.clear()
 
             mBind.vpDataProduct.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
@@ -84,7 +99,7 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Fragments are created once per page and reused
+                    // Fragments are created once per page and reused until the categories change
                     if (!fragmentList.containsKey(position)) {
                         // For example, position 2 gets a fragment built from catIdList[2].
                         fragmentList[position] = DataProductFragment.newInstance(catIdList[position])
@@ -95,9 +110,38 @@
                 }
             }
 
+            // Reopens the category that was showing. If there was none or it is gone, the pager
+            // stays on the page it chose when the adapter was set.
+            val page = catIdList.indexOfFirst { id -> id == selectedCatId }
+            if (page > 0) {
+                mBind.vpDataProduct.setCurrentItem(page, false)
+            }
+
             // Binds the tab strip and the pager so that selecting a tab and swiping pages stay in
-            // step.
-            ViewPager2Delegate.install(mBind.vpDataProduct, mBind.tbDataProduct)
+            // step. Both views stay the same, so this is needed only once.
+            if (isFirstLoad) {
+                ViewPager2Delegate.install(mBind.vpDataProduct, mBind.tbDataProduct)
+            }
+        }
+    }
+
+    /**
+     * Makes the strip hold exactly one tab per title, reusing the tabs that are already there.
+     */
+    private fun showTabs() {
+        while (tabViews.size > titles.size) {
+            mBind.tbDataProduct.removeView(tabViews.removeAt(tabViews.size - 1))
+        }
+        titles.forEachIndexed { index, item ->
+            if (index == tabViews.size) {
+                val tab = TextView(this).apply {
+                    this.gravity = Gravity.CENTER
+                    this.setPadding(15.dp, 0, 15.dp, 0)
+                }
+                tabViews += tab
+                mBind.tbDataProduct.addView(tab)
+            }
+            tabViews[index].text = item
         }
     }
 }
